When the page renderer crashes, the activity destroys its WebView and leaves it blank. The dead view stays in the layout, Refresh does nothing because there is no WebView left to reload, and the only way out is to leave the screen.

The screen should recover on its own instead. It should put a working WebView back in the same place, with the same settings, and reload the page that was showing. A page that keeps crashing the renderer must not cause an endless rebuild loop. After a few failed tries the user should get a short message, and Refresh should still work.

Today `onRenderProcessGone` has one answer to a renderer crash: it calls `destroy()` on the WebView, sets the `webView` field to null and returns true so the process survives. Nothing replaces the view. It stays attached to its parent in a destroyed state, so the user sees a dead, empty area. Every later path then hits a null check and quietly does nothing. `onOptionsItemSelected` only reloads `if (this.webView != null)`, so the refresh item is inert. Back no longer walks any history. The screen is stuck until the activity is recreated.

The reason there is no replacement is structural. All WebView setup happens inline in `onCreate` against `this.webView`: the chrome and view clients, the JavaScript, storage, cookie, zoom and plugin settings, and the download listener. There is no way to configure a second WebView without copying all of that. So the first step is to move that setup into a private `configureWebView(final WebView view)`. `onCreate` calls it for the WebView it finds by `R.id.webView1`, and the recovery path calls it for a fresh one.

The settings and their order stay as they were. Inside the helper, `this.webView` simply becomes `view`, and the explanatory comments move along with it. The cookie manager calls that act globally are repeated when a replacement is configured, which is harmless. The per-view third-party cookie setting has to be applied to the new view anyway.

One detail changes in the download listener. On failure it used to call `IntentUtils.openUrl(Html40520.this.webView.getContext(), url)`. That reads the activity field, which can now be null or point at a different view. It now uses the `view` the listener was installed on, which is why the parameter is final.

For the replacement itself I considered calling `recreate()` on the activity. I rejected it. It would tear down the toolbar, the ads and any open geolocation dialog. `onSaveInstanceState` also writes no WebView state when `webView` is null, so `onCreate` would fall back to the navigation extra or to `R.string.Html40520_webview_content`. That means it would not load the page the user was actually on, `currentUrl`. Swapping only the WebView keeps everything else on screen and lets me reload `currentUrl` directly.

The swap is split into two steps, because giving up has to leave a way back. `releaseDeadWebView` runs on every crash. It records the parent `ViewGroup`, the child index and the layout params, removes the view from the parent, and only then destroys it, since a WebView should be out of the hierarchy before `destroy()`. `restoreWebView` builds a new WebView and gives it the `R.id.webView1` id so later `findViewById` calls still find it. It adds the view at the recorded index with the recorded params, clears the slot, runs `configureWebView` and stores it in `webView`. It then loads `currentUrl`, or the default content string if no page has started yet.

The new view starts out resumed. If the activity is currently paused (`isResumed` false), `restoreWebView` calls `invokeWebViewMethod("onPause")` so the new view matches the lifecycle state of the one it replaces. It returns false if there is no recorded slot or the activity is finishing.

The loop guard is a per-page counter, `renderRecoveryCount`, with a limit of `MAX_RENDER_RECOVERIES`, set to 2. In `onRenderProcessGone` the counter is checked and incremented before each automatic restore. Once it reaches the limit, the slot is kept but left empty, and a toast says the page stopped responding and that Refresh can be used. The toast text is a literal in the same style as the retry dialog in `handleLoadError`.

The counter resets in two places. The first is `onPageStarted`, when a URL other than the current `currentUrl` begins, just before `currentUrl` is overwritten. A reload of the same page after a crash therefore keeps counting, while real navigation starts fresh. The `about:blank` skip there is unchanged, so the blank error page neither resets the counter nor changes `currentUrl`. The second place is `onOptionsItemSelected`: when `webView` is null, Refresh sets the counter to 0 and calls `restoreWebView()`. That is the user's explicit retry.

Crash recovery also has to end the loading state. The dead view will never deliver `onPageFinished`, so `isLoading` would stay true and the refresh item would keep its spinner forever. `onRenderProcessGone` therefore sets `isLoading` to false and clears the action view first. The replacement's own `onPageStarted` then shows the spinner again for the reload.

Here is an example. Say the activity opened with the navigation extra "/index.html", so `currentUrl` is "file:///android_asset/Html40520/index.html", and the renderer dies. Today the view is destroyed, `webView` becomes null, the area stays blank and Refresh does nothing.

With the new lines, the first crash finds `renderRecoveryCount` at 0. That is below 2, so the count becomes 1 and a fresh WebView takes the same slot and loads that asset URL. `onPageStarted` sees the same URL and does not reset. A second crash takes the count to 2 and rebuilds once more. A third crash finds 2, which is not below 2, so the slot stays empty and the toast appears. Tapping Refresh then resets the count to 0 and rebuilds. If the user had instead followed a link to another page between crashes, `onPageStarted` would have put the count back to 0.

Some edge cases. If the dead view has no `ViewGroup` parent, no slot is recorded and `restoreWebView` returns false. The user gets the toast, and Refresh stays a no-op, as it is today. A pending geolocation callback and origin are left alone on purpose. The dialog listeners invoke `geolocationCallback` without a null check, so clearing the fields while a dialog is open would crash. Answering a callback from a destroyed view is probably just ignored.

The new WebView also gets a new `HtmlWebViewClient`, so `lastUrl` starts empty. That only matters for the `about:blank` replay, and the reload goes through `loadUrl`, not through `shouldOverrideUrlLoading`. The existing null checks in `onKeyDown`, `onSaveInstanceState` and `invokeWebViewMethod` still cover the window in which `webView` is null. The comment in `onRenderProcessGone` about those null checks has to be rewritten, and the class header needs a sentence about recovery.

A test should pin down several things. A simulated renderer crash leaves exactly one WebView with `R.id.webView1` in the same parent position, loading `currentUrl`. The third consecutive crash on one page leaves no WebView and shows the toast. Refresh after that rebuilds the view and reloads the page. Navigating to a different URL resets the allowance. The refresh item's spinner is cleared after a crash. The downloads fallback uses the listener's own view.

@@ -7,7 +7,10 @@
  * the activity, which use them to drive the refresh item's spinner and to pick the target for
  * refresh and retry. Geolocation prompts from pages are answered at once, through a runtime
  * permission request, or after an explanation dialog. While a request is open, the pending
- * callback and origin are kept until onRequestPermissionsResult answers them.
+ * callback and origin are kept until onRequestPermissionsResult answers them. If the page
+ * renderer dies, the WebView is swapped for a fresh one in the same place in the layout and the
+ * last started page is loaded again, a limited number of times per page. Past that limit the
+ * area stays empty until the user taps refresh.
  */
 package com.ElraRia;
 
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -79,6 +83,19 @@
    */
   private GeolocationPermissions.Callback geolocationCallback = null;
   private String geolocationOrigin = null;
+  /**
+   * How many times the WebView has been rebuilt after a renderer crash on the current page.
+   * onPageStarted clears it when a different page begins, and Refresh clears it too.
+   */
+  private int renderRecoveryCount = 0;
+  private static final int MAX_RENDER_RECOVERIES = 2;
+  /**
+   * Parent, position and layout params of a WebView removed after a renderer crash, kept until a
+   * fresh WebView is put back in its place.
+   */
+  private ViewGroup webViewSlot = null;
+  private int webViewSlotIndex = -1;
+  private ViewGroup.LayoutParams webViewSlotParams = null;
   
   // Calls a no-argument WebView method by name, ignoring failures
   private void invokeWebViewMethod(String methodName)
@@ -142,6 +159,103 @@
   public void onBackPressed()
   {
     super.onBackPressed();
+  }
+  
+  // Applies the clients, storage, cookie, zoom and download settings to one WebView. onCreate
+  // uses it for the WebView from the layout, and restoreWebView for a replacement.
+  private void configureWebView(final WebView view)
+  {
+    view.setWebChromeClient(new HtmlWebChromeClient());
+    if (this.geolocationEnabled) {
+      view.getSettings().setGeolocationEnabled(true);
+    }
+    view.setWebViewClient(new HtmlWebViewClient());
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setLightTouchEnabled(true);
+    view.getSettings().setDatabaseEnabled(true);
+    // Web SQL databases are stored under the app's own data directory, which is built from the
+    // package name.
+    view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+    view.getSettings().setDomStorageEnabled(true);
+    CookieManager.getInstance().setAcceptCookie(true);
+    CookieManager.getInstance();
+    CookieManager.setAcceptFileSchemeCookies(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      // Compatibility mode lets a secure page load some insecure content rather than blocking all
+      // of it. Third-party cookie acceptance is set per WebView and only exists from Lollipop on.
+      view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+    }
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+      view.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+    // All the zoom-related settings follow zoomEnabled. On-screen zoom buttons stay hidden, so
+    // only pinch zoom is offered.
+    view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+    view.getSettings().setDisplayZoomControls(false);
+    view.getSettings().setSupportZoom(this.zoomEnabled);
+    view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+    view.getSettings().setUseWideViewPort(this.zoomEnabled);
+    view.setDownloadListener(new DownloadListener()
+    {
+      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
+      {
+        // A download is offered to any app that can view the URL with its MIME type. If no such
+        // app exists, the URL is opened through IntentUtils instead.
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(Uri.parse(url), mimeType);
+        try
+        {
+          Html40520.this.startActivity(viewIntent);
+          return;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+          IntentUtils.openUrl(view.getContext(), url);
+        }
+      }
+    });
+  }
+  
+  // Takes a WebView whose renderer has died out of the layout, remembering its slot, and destroys it
+  private void releaseDeadWebView(WebView deadView)
+  {
+    if (deadView.getParent() instanceof ViewGroup)
+    {
+      this.webViewSlot = (ViewGroup)deadView.getParent();
+      this.webViewSlotIndex = this.webViewSlot.indexOfChild(deadView);
+      this.webViewSlotParams = deadView.getLayoutParams();
+      this.webViewSlot.removeView(deadView);
+    }
+    deadView.destroy();
+  }
+  
+  // Puts a fresh WebView into the remembered slot and loads the last started page again
+  private boolean restoreWebView()
+  {
+    if ((this.webViewSlot == null) || (isFinishing())) {
+      return false;
+    }
+    WebView freshView = new WebView(this);
+    freshView.setId(R.id.webView1);
+    this.webViewSlot.addView(freshView, this.webViewSlotIndex, this.webViewSlotParams);
+    this.webViewSlot = null;
+    this.webViewSlotIndex = -1;
+    this.webViewSlotParams = null;
+    configureWebView(freshView);
+    this.webView = freshView;
+    // A new WebView starts out resumed, so it is paused to match an activity in the background.
+    if (!this.isResumed) {
+      invokeWebViewMethod("onPause");
+    }
+    if (this.currentUrl != null) {
+      this.webView.loadUrl(this.currentUrl);
+    } else {
+      this.webView.loadUrl(getString(R.string.Html40520_webview_content));
+    }
+    return true;
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -156,58 +270,7 @@
     // getInstance on it.
     CookieSyncManager.createInstance(this);
     this.webView = ((WebView)findViewById(R.id.webView1));
-    this.webView.setWebChromeClient(new HtmlWebChromeClient());
-    if (this.geolocationEnabled) {
-      this.webView.getSettings().setGeolocationEnabled(true);
-    }
-    this.webView.setWebViewClient(new HtmlWebViewClient());
-    this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    this.webView.getSettings().setLightTouchEnabled(true);
-    this.webView.getSettings().setDatabaseEnabled(true);
-    // Web SQL databases are stored under the app's own data directory, which is built from the
-    // package name.
-    this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-    this.webView.getSettings().setDomStorageEnabled(true);
-    CookieManager.getInstance().setAcceptCookie(true);
-    CookieManager.getInstance();
-    CookieManager.setAcceptFileSchemeCookies(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    {
-      // Compatibility mode lets a secure page load some insecure content rather than blocking all
-      // of it. Third-party cookie acceptance is set per WebView and only exists from Lollipop on.
-      this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-    }
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-      this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    }
-    // All the zoom-related settings follow zoomEnabled. On-screen zoom buttons stay hidden, so
-    // only pinch zoom is offered.
-    this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-    this.webView.getSettings().setDisplayZoomControls(false);
-    this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-    this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-    this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-    this.webView.setDownloadListener(new DownloadListener()
-    {
-      public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
-      {
-        // A download is offered to any app that can view the URL with its MIME type. If no such
-        // app exists, the URL is opened through IntentUtils instead.
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setDataAndType(Uri.parse(url), mimeType);
-        try
-        {
-          Html40520.this.startActivity(viewIntent);
-          return;
-        }
-        catch (ActivityNotFoundException exception)
-        {
-          IntentUtils.openUrl(Html40520.this.webView.getContext(), url);
-        }
-      }
-    });
+    configureWebView(this.webView);
     Intent intent = getIntent();
     String page = "";
     if (intent != null) {
@@ -274,7 +337,15 @@
     if (item.getItemId() != R.id.refresh) {
       return super.onOptionsItemSelected(item);
     }
-    if (this.webView != null) {
+    if (this.webView == null)
+    {
+      // After the renderer has died too often, Refresh is the user's way to try once more, so the
+      // recovery count starts over and a fresh WebView is put into the empty slot.
+      this.renderRecoveryCount = 0;
+      restoreWebView();
+    }
+    else
+    {
       // Refresh reloads the last started page by its URL, even if about:blank is now showing after
       // an error. Before any page has started, it falls back to reload().
       if (this.currentUrl != null) {
@@ -663,6 +734,11 @@
     {
       // Skipping about:blank keeps currentUrl pointing at the real page for refresh and retry.
       if (!url.equals("about:blank")) {
+        // A different page gets a fresh recovery allowance, while reloading the same URL after a
+        // renderer crash keeps counting.
+        if (!url.equals(Html40520.this.currentUrl)) {
+          Html40520.this.renderRecoveryCount = 0;
+        }
         Html40520.this.currentUrl = url;
       }
       Html40520.this.isLoading = true;
@@ -683,14 +759,29 @@
     
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
-      // After the renderer dies, the WebView is destroyed and the field is nulled, which the null
-      // checks elsewhere rely on. Returning true reports the crash as handled, so the app process
-      // keeps running.
+      // The dead view never reports onPageFinished, so the loading state ends here.
+      Html40520.this.isLoading = false;
+      if (Html40520.this.refreshItem != null) {
+        Html40520.this.refreshItem.setActionView(null);
+      }
+      // After the renderer dies, the WebView is taken out of the layout, destroyed and the field is
+      // nulled, which the null checks elsewhere rely on until a replacement is in place. Returning
+      // true reports the crash as handled, so the app process keeps running.
       if (Html40520.this.webView != null)
       {
-        Html40520.this.webView.destroy();
+        Html40520.this.releaseDeadWebView(Html40520.this.webView);
         Html40520.this.webView = null;
       }
+      // A page that keeps crashing the renderer is rebuilt only a limited number of times, then
+      // left empty until the user taps refresh.
+      if (Html40520.this.renderRecoveryCount < Html40520.MAX_RENDER_RECOVERIES)
+      {
+        Html40520.this.renderRecoveryCount += 1;
+        if (Html40520.this.restoreWebView()) {
+          return true;
+        }
+      }
+      Toast.makeText(Html40520.this.getApplicationContext(), "The page stopped responding. Tap refresh to try again.", Toast.LENGTH_LONG).show();
       return true;
     }
 
